The alerting cache keeps five availability-measurement maps: the resource's own, its inventory, virtual and network parents, and its network children. Each map has its own field, setter and getter, and the getters are near-identical copies. A caller that wants to treat these relations alike, for example by looping over the parent kinds, has to branch by hand. Only the resource's own map offers a "first measurement" lookup. I want every relation to be settable, fetchable and queryable by a relation value. An unknown relation should fail loudly. All existing setters and getters must behave exactly as they do now.

The cache has one field for each availability-measurement map: availMeasMap, availMeasParentInventoryMap, availMeasParentVirtualMap, availMeasParentNetworkMap and availMeasChildNetworkMap. Each has a setter that stores the caller's reference. Each list getter checks its field for null, returns null if unset, and otherwise casts map.get(resourceId) to List. The child-network map also has a getter that hands back the map itself. getAvailMeasurement(Integer) is the only "first element" lookup, and it works only on availMeasMap.

The weakness is structural. These five maps are the same kind of data: resource id to a List of Measurement. They differ only in which hierarchy relation they describe. The code writes out the same null-check-and-cast four times, and a fifth time for the primary map. Nothing lets a caller name a relation as a value. The evaluator handles parent inventory, parent virtual and parent network in separate code paths, each calling a differently named getter. Iterating over "all parent kinds" or choosing one at runtime therefore means writing a switch over method names outside this class. The "first measurement" convenience also exists only for the primary map. A caller that wants the first network-parent measurement has to fetch the list and index it, repeating the empty-list guard.

My plan is to give each relation an int constant: AVAIL, PARENT_INVENTORY, PARENT_VIRTUAL, PARENT_NETWORK and CHILD_NETWORK, numbered 0 to 4. The five fields become one array, availMeasMaps, indexed by those constants and sized by a private RELATION_COUNT of 5. On top of that go four relation-taking methods: setAvailMeasurementCache(int, Map), getAvailMeasurementCache(int), getAvailMeasurements(int, Integer) and getAvailMeasurement(int, Integer). Every existing named setter and getter becomes a one-line delegation to these with the matching constant. The null-check-and-cast then lives in one place.

I prefer int constants to a typesafe enum or a relation class. The file uses raw Map and List everywhere and no Java 5 features, so it is written in a pre-generics style, and I don't want to make this change the one that needs a newer language level. The nearby constants in the platform's own APIs are plain ints as well. The cost is that an arbitrary int can be passed in. I handle that with a private static checkRelation that throws IllegalArgumentException for anything below 0 or at or above RELATION_COUNT. The message is "Unknown availability relation: " followed by the value. Failing loudly is better than an ArrayIndexOutOfBoundsException or a silent null, because a silent null would look exactly like "no measurements" and could suppress alerts without anyone noticing.

I also considered keeping a Map from relation to map instead of an array. That would allow sparse or added relations, but it gives nothing the fixed set of five needs. It would also turn a bad relation into a quiet null, which is the failure I just chose to avoid. An array with an explicit bound check is simpler and stricter.

lastAvailMap and downPlatforms stay as separate fields on purpose. lastAvailMap is keyed by measurement id, not resource id, and holds AvailabilityMetricValue rather than Lists. downPlatforms holds ResourceDataPoint values, and isDownPlatform relies on containsKey semantics. Neither is a relation between a resource and a list of availability measurements, so folding them into the relation array would blur the one thing the array guarantees about its values.

Compatibility is the main constraint. The manager calls setAvailMeasurementCache(availMeasMap) with a single Map argument. The new setAvailMeasurementCache(int, Map) has a different arity, so that call resolves exactly as before. The evaluator calls getAvailMeasurement with an Integer from getId() and never passes a leading int, so the one-argument overload still wins. The same holds for getAvailMeasurements(Integer) next to the new (int, Integer) form. The evaluator also tests getAvailMeasurementChildNetworkCache() for null and walks its keySet(). That getter now returns getAvailMeasurementCache(CHILD_NETWORK), which is the same stored reference, or null if never set, because array slots start out null just as the fields did.

Reference semantics are preserved, and the class header comment depends on them. The header says the setters store the caller's map reference so that later changes are seen here. The new setter writes the reference straight into the array slot without copying, and getAvailMeasurementCache returns that same reference. Both comments stay true, and I note this in the new setter's javadoc. Passing null to the relation setter clears the relation, which matches what the named setters have always done when given null.

I check getAvailMeasurement's behaviour under both versions with the map {12 -> [m1, m2]} set through setAvailMeasurementCache(Map). Today getAvailMeasurement(12) returns m1. After the change it calls getAvailMeasurement(AVAIL, 12), which reads availMeasMaps[0], finds [m1, m2] and returns m1, so the result is unchanged. For an id absent from the map, or mapped to an empty list, both versions return null. With the primary map never set, both return null: before because availMeasMap was null, after because slot 0 is null.

For a new capability I take the network-parent map {7 -> [m3, m4]}. Today getAvailMeasurementsParentNetwork(7) returns [m3, m4], and no method returns m3 directly. After the change that named getter still returns [m3, m4], through getAvailMeasurements(PARENT_NETWORK, 7). getAvailMeasurement(PARENT_NETWORK, 7) returns m3, and getAvailMeasurement(PARENT_NETWORK, 8) returns null. getAvailMeasurements(5, 7) throws IllegalArgumentException with the text "Unknown availability relation: 5", and so does -1. No existing method can be made to throw, because each named method passes a valid constant.

Several comments need attention. The javadoc on the old availMeasMap field ("Values are Lists of Measurement per resource id...") moves to the array and now says it is indexed by relation. The javadoc on getAvailMeasurement(Integer) still describes its behaviour correctly, since delegating changes nothing, so it stays. The class header gets one more sentence saying the five measurement maps can also be set, fetched and queried by relation and that unknown relations are rejected. Without it, the header's picture of "setters and getters per map" would be incomplete.

The new public methods document the exception they can throw. getAvailMeasurementCache(int) also repeats the warning that changes made through the returned map reach the cache, since it generalises getAvailMeasurementChildNetworkCache. checkRelation stays private and static because it depends on no instance state.

Tests should cover the following. Each named setter is visible through both its named getter and the relation getter for the matching constant. Setting through setAvailMeasurementCache(PARENT_VIRTUAL, map) is visible through getAvailMeasurementsParentVirtual. getAvailMeasurement(relation, id) returns the first element, and null for an empty list, an absent id and an unset relation. getAvailMeasurementChildNetworkCache() returns the identical map instance that was set. Both -1 and RELATION_COUNT, which is 5, raise IllegalArgumentException from each of the four relation methods. isDownPlatform and getLastAvail are untouched, and a quick regression test of each keeps that visible.

@@ -3,7 +3,8 @@
  * them, keyed by resource id except for last availability, which is keyed by measurement id. Each
  * getter returns null, or false for the down-platform check, when its map was never set, so an
  * unset map behaves like a missing key. The setters store the caller's map reference, so later
- * changes the caller makes to a map are seen here.
+ * changes the caller makes to a map are seen here. The five availability measurement maps can
+ * also be set, fetched and queried by relation constant, which rejects unknown relations.
  */
 package com.pelrazo.hq.events.server.session;
 
@@ -27,15 +28,19 @@
      * looks only at whether the key is present.
      */
     private Map downPlatforms = null;
-    /**
-     * Values are Lists of Measurement per resource id; getAvailMeasurement returns the first
-     * element of such a list.
-     */
-    private Map availMeasMap = null;
-    private Map availMeasParentInventoryMap = null;
-    private Map availMeasParentVirtualMap = null;
-    private Map availMeasParentNetworkMap = null;
-    private Map availMeasChildNetworkMap = null;
+    // Relations between a resource id and a List of availability measurements.
+    public static final int AVAIL = 0;
+    public static final int PARENT_INVENTORY = 1;
+    public static final int PARENT_VIRTUAL = 2;
+    public static final int PARENT_NETWORK = 3;
+    public static final int CHILD_NETWORK = 4;
+    private static final int RELATION_COUNT = 5;
+
+    /**
+     * One map per relation, indexed by the relation constants above. Values are Lists of
+     * Measurement per resource id; getAvailMeasurement returns the first element of such a list.
+     */
+    private final Map[] availMeasMaps = new Map[RELATION_COUNT];
     private Map lastAvailMap = null; // {measurementId, AvailabilityMetricValue}
 
     public HierarchicalAlertingCache() {
@@ -46,7 +51,7 @@
     }
 
     public void setAvailMeasurementCache(Map cache) {
-        this.availMeasMap = cache;
+        setAvailMeasurementCache(AVAIL, cache);
     }
 
     public void setLastAvailCache(Map cache) {
@@ -54,19 +59,41 @@
     }
 
     public void setAvailMeasurementParentInventoryCache(Map cache) {
-        this.availMeasParentInventoryMap = cache;
+        setAvailMeasurementCache(PARENT_INVENTORY, cache);
     }
 
     public void setAvailMeasurementParentVirtualCache(Map cache) {
-        this.availMeasParentVirtualMap = cache;
+        setAvailMeasurementCache(PARENT_VIRTUAL, cache);
     }
 
     public void setAvailMeasurementParentNetworkCache(Map cache) {
-        this.availMeasParentNetworkMap = cache;
+        setAvailMeasurementCache(PARENT_NETWORK, cache);
     }
 
     public void setAvailMeasurementChildNetworkCache(Map cache) {
-        this.availMeasChildNetworkMap = cache;
+        setAvailMeasurementCache(CHILD_NETWORK, cache);
+    }
+
+    /**
+     * Sets the map for the given relation. As with the named setters, the map reference is
+     * stored, so later changes to it are seen here; null clears the relation.
+     *
+     * @throws IllegalArgumentException if the relation is not one of the relation constants
+     */
+    public void setAvailMeasurementCache(int relation, Map cache) {
+        checkRelation(relation);
+        this.availMeasMaps[relation] = cache;
+    }
+
+    /**
+     * Returns the stored map for the given relation itself, possibly null; changes made through
+     * it reach this cache.
+     *
+     * @throws IllegalArgumentException if the relation is not one of the relation constants
+     */
+    public Map getAvailMeasurementCache(int relation) {
+        checkRelation(relation);
+        return this.availMeasMaps[relation];
     }
 
     public boolean isDownPlatform(Integer resourceId) {
@@ -91,8 +118,18 @@
      * m2] it returns m1.
      */
     public Measurement getAvailMeasurement(Integer resourceId) {
+        return getAvailMeasurement(AVAIL, resourceId);
+    }
+
+    /**
+     * Like getAvailMeasurement(Integer) but for any relation: yields null when the relation's map
+     * is unset, the id is absent or its list is empty; for a list [m1, m2] it returns m1.
+     *
+     * @throws IllegalArgumentException if the relation is not one of the relation constants
+     */
+    public Measurement getAvailMeasurement(int relation, Integer resourceId) {
         Measurement m = null;
-        List measurementList = getAvailMeasurements(resourceId);
+        List measurementList = getAvailMeasurements(relation, resourceId);
 
         if (measurementList != null && !measurementList.isEmpty()) {
             m = (Measurement) measurementList.get(0);
@@ -101,31 +138,33 @@
     }
 
     public List getAvailMeasurements(Integer resourceId) {
-        if (availMeasMap == null) {
+        return getAvailMeasurements(AVAIL, resourceId);
+    }
+
+    /**
+     * Returns the list stored for the resource id under the given relation, or null when that
+     * relation's map is unset or has no entry for the id.
+     *
+     * @throws IllegalArgumentException if the relation is not one of the relation constants
+     */
+    public List getAvailMeasurements(int relation, Integer resourceId) {
+        Map map = getAvailMeasurementCache(relation);
+        if (map == null) {
             return null;
         }
-        return (List) availMeasMap.get(resourceId);
+        return (List) map.get(resourceId);
     }
 
     public List getAvailMeasurementsParentInventory(Integer resourceId) {
-        if (availMeasParentInventoryMap == null) {
-            return null;
-        }
-        return (List) this.availMeasParentInventoryMap.get(resourceId);
+        return getAvailMeasurements(PARENT_INVENTORY, resourceId);
     }
 
     public List getAvailMeasurementsParentVirtual(Integer resourceId) {
-        if (availMeasParentVirtualMap == null) {
-            return null;
-        }
-        return (List) this.availMeasParentVirtualMap.get(resourceId);
+        return getAvailMeasurements(PARENT_VIRTUAL, resourceId);
     }
 
     public List getAvailMeasurementsParentNetwork(Integer resourceId) {
-        if (availMeasParentNetworkMap == null) {
-            return null;
-        }
-        return (List) this.availMeasParentNetworkMap.get(resourceId);
+        return getAvailMeasurements(PARENT_NETWORK, resourceId);
     }
 
     /**
@@ -133,14 +172,17 @@
      * through it reach this cache.
      */
     public Map getAvailMeasurementChildNetworkCache() {
-        return this.availMeasChildNetworkMap;
+        return getAvailMeasurementCache(CHILD_NETWORK);
     }
 
     public List getAvailMeasurementsChildNetwork(Integer resourceId) {
-        if (availMeasChildNetworkMap == null) {
-            return null;
-        }
-        return (List) this.availMeasChildNetworkMap.get(resourceId);
+        return getAvailMeasurements(CHILD_NETWORK, resourceId);
+    }
+
+    private static void checkRelation(int relation) {
+        if (relation < 0 || relation >= RELATION_COUNT) {
+            throw new IllegalArgumentException("Unknown availability relation: " + relation);
+        }
     }
 
     /**
